The video screen tests only ever open the midday video ("w2") and only switch forwards to the evening one. A screen that ignored the id it was given and always started on the middle video of the day would still pass. Nothing checks the first or last video of the day, or switching back to an earlier one. I want the tests to open the morning and the evening videos too, and to switch in both directions. Each playing video should be checked the same way: current id, playing state and the player's download address.

The suite has one test that checks what plays, `videoScreenListsTheVideosAndPlaysTheOneAskedFor`. It opens the screen through the video service with "w2". It asserts that the weather row's current video has id "w2", that the video view's `currentState` is `BxQSVideoViewHelp.STATE_PLAYING`, and that the MediaPlayer's data source equals `backend + "download/w2.mp4?size=4096"`. It then taps "晚间天气", waits with `settleUntil` until the id is "w3" and the state is playing, and repeats the same three assertions for "w3".

The weakness is in which inputs get exercised. "w2" sits in the middle of the day's three videos, and it is the only id ever passed to `open`. So the claim in the test's name, that the screen plays the one asked for, is checked for a single value. The screen could pick its starting video by a fixed index, or fall back to some default when the id is not found. If that default happened to be the middle entry, the test would not notice. The same holds for switching: the only switch goes from the middle to the last entry. A bug that only moves forward, or that mishandles the first entry, would go unseen. The first and last positions in the day's list are exactly where index handling tends to break.

So I want two more cases. One opens "w1" and expects w1 to play, then taps "午间天气" and expects w2. The other opens "w3" and expects w3 to play, then taps "早间天气" and expects w1, which is a switch backwards across the whole list. Together with the existing case, every video of the day is opened at least once. Switching is covered forwards by one step, forwards from the middle, and backwards by two steps. The button labels probably map to w1, w2 and w3 in that order. The existing test already shows that "晚间天气" leads to "w3", and the row lists the three buttons in morning, midday, evening order.

Writing the three assertions out a third and fourth time would make the file hard to read. A small instance helper that asserts a given video is playing fits better. It checks the current id, the playing state and the data source built from `backend`, "download/", the id and ".mp4?size=4096". It has to be an instance method rather than static, because it reads the `backend` field. I also want a helper that taps a button and then waits. It uses the same `settleUntil` condition the existing test uses, with the id as a parameter, and then calls the assertion helper. That keeps the existing comment's point: the wait result is not trusted, and the assertions afterwards report the real values on a timeout.

The existing test then uses both helpers. It still makes exactly the same checks: "w2" on open, then "w3" after tapping "晚间天气", each with id, state and data source. Nothing is loosened. The title and button presence checks at the top of that test stay as they are. The new tests also assert the "全国天气预报" title with the shown texts as the message. `open` does not check the result of its wait, so without this a failure to render would only surface as a failed `instanceof` check in `weatherRow`.

The data source comparison could instead be loosened to check only that the address contains the id. I don't want that. The exact string, including the size query, is what pins down that the player was pointed at the backend's download address and not at some cached or preview URL. The backend probably uses the same query shape for every video id. That is an assumption about `NewsTestSupport`'s backend that I still need to check when I run these. If it differs per video, the helper would need the expected size as a parameter. That change would be local to the helper.

An edge case is the lambda in the switching helper. It captures the `videoId` parameter and the holder. Both are effectively final, so that compiles as it does today with literal strings. Another is whether tapping the button of the video already playing should be tested. I leave that out. The current code gives no hint whether that restarts the video or does nothing, and I would only be guessing at the intended behaviour.

As an example, take open("w1"). Under the present tests nothing asserts anything about it. A screen that started on w2 regardless of the id would pass the suite. With the new case, the first assertion compares "w1" against `weather.current().getId()`. It then compares `DataSource.toDataSource(backend + "download/w1.mp4?size=4096")` against the shadow player's data source. A screen stuck on w2 fails with expected w1 but was w2. A second example is open("w3") followed by tapping "早间天气". The wait looks for id "w1" in the playing state. If switching backwards were broken, the wait would run out after 10000 ms. The assertion would then report the id that is actually current, not just a timeout.

`setUp` needs nothing new. `ShadowMediaPlayer` already reports a sixty-second length for any source, so w1 and w3 become ready just as w2 does. `weatherRow` also stays the same. Position 0 is the weather row whichever video was asked for. That is probably true, since the row lists the whole day and not just the chosen video, but a wrong assumption there fails loudly in the `instanceof` check.

The header comment at the top of the file says the tests cover switching videos, a completion callback and the volume receiver. I will extend it to say that each video of the day is opened and that switching is checked in both directions. The per-test comment about the download address moves with the assertions it described. It now sits on the helper, where the address is built, so it stays true. The class javadoc still describes the screen correctly and needs no change.

What the new cases pin down is this. The id handed to `gotoVideoListActivity` decides the first video for every position in the day's list. A button tap moves playback to the tapped video whether it comes before or after the current one. Every time, the player ends up on the backend's download address for that video and in the playing state. The ad-row completion test and the receiver test keep working on "w2" unchanged.

@@ -4,8 +4,9 @@
  * length. The open helper reads the intent the service starts, builds the activity through a kept
  * controller and waits for the weather row. Playback is checked through the row holder's current
  * video, the player state and the MediaPlayer data source, which is read by reflection. The tests
- * cover switching videos, a completion callback at a position with no row, and releasing the
- * volume receiver when the screen is destroyed.
+ * open each video of the day, cover switching videos both forwards and backwards, a completion
+ * callback at a position with no row, and releasing the volume receiver when the screen is
+ * destroyed.
  */
 package com.module.video;
 
@@ -96,20 +97,9 @@
             assertNotNull("no " + button, findText(activity.getWindow().getDecorView(), button));
         }
         BxVideoWeatherItemHolder weather = weatherRow(activity);
-        assertEquals("w2", weather.current().getId());
-        assertEquals(BxQSVideoViewHelp.STATE_PLAYING, weather.getVideoView().currentState);
-        // The player is pointed at the backend's download address for w2, including its size=4096
-        // query.
-        assertEquals(DataSource.toDataSource(backend + "download/w2.mp4?size=4096"), dataSource(weather));
+        assertPlaying(weather, "w2");
 
-        tap(weather.itemView, "晚间天气");
-        // Waits until both the id and the state have changed, then asserts again, so a timeout
-        // reports the actual values.
-        settleUntil(() -> "w3".equals(weather.current().getId())
-                && weather.getVideoView().currentState == BxQSVideoViewHelp.STATE_PLAYING, 10000);
-        assertEquals("w3", weather.current().getId());
-        assertEquals(BxQSVideoViewHelp.STATE_PLAYING, weather.getVideoView().currentState);
-        assertEquals(DataSource.toDataSource(backend + "download/w3.mp4?size=4096"), dataSource(weather));
+        switchTo(weather, "晚间天气", "w3");
     }
 
     @Test
@@ -138,6 +128,30 @@
         assertEquals(before, shadowOf(app).getReceiversForIntent(volume).size());
     }
 
+    @Test
+    public void openingTheMorningVideoPlaysItAndSwitchesForwards() throws Exception {
+        BxVideoActivity activity = open("w1");
+        assertNotNull(shownTexts(activity.getWindow().getDecorView()).toString(),
+                findText(activity.getWindow().getDecorView(), "全国天气预报"));
+        // the first video of the day, not the middle one the other tests open
+        BxVideoWeatherItemHolder weather = weatherRow(activity);
+        assertPlaying(weather, "w1");
+
+        switchTo(weather, "午间天气", "w2");
+    }
+
+    @Test
+    public void openingTheEveningVideoPlaysItAndSwitchesBackwards() throws Exception {
+        BxVideoActivity activity = open("w3");
+        assertNotNull(shownTexts(activity.getWindow().getDecorView()).toString(),
+                findText(activity.getWindow().getDecorView(), "全国天气预报"));
+        // the last video of the day, then back across the whole list to the first
+        BxVideoWeatherItemHolder weather = weatherRow(activity);
+        assertPlaying(weather, "w3");
+
+        switchTo(weather, "早间天气", "w1");
+    }
+
     private static BxVideoWeatherItemHolder weatherRow(BxVideoActivity activity) {
         RecyclerView list = activity.binding.recyclerView;
         // Position 0 must be laid out and must hold the weather row, or the cast below would fail.
@@ -156,4 +170,28 @@
         // The shadow returns the data source the player was last given.
         return shadowOf(player).getDataSource();
     }
+
+    /**
+     * Checks that the row's current video is the one given, that it is playing, and that the player
+     * is pointed at the backend's download address for it, including its size=4096 query.
+     */
+    private void assertPlaying(BxVideoWeatherItemHolder weather, String videoId) throws Exception {
+        assertEquals(videoId, weather.current().getId());
+        assertEquals(BxQSVideoViewHelp.STATE_PLAYING, weather.getVideoView().currentState);
+        assertEquals(DataSource.toDataSource(backend + "download/" + videoId + ".mp4?size=4096"),
+                dataSource(weather));
+    }
+
+    /**
+     * Taps the button of another video of the day and checks that it then plays.
+     */
+    private void switchTo(BxVideoWeatherItemHolder weather, String button, String videoId)
+            throws Exception {
+        tap(weather.itemView, button);
+        // Waits until both the id and the state have changed, then asserts again, so a timeout
+        // reports the actual values.
+        settleUntil(() -> videoId.equals(weather.current().getId())
+                && weather.getVideoView().currentState == BxQSVideoViewHelp.STATE_PLAYING, 10000);
+        assertPlaying(weather, videoId);
+    }
 }
